On the payment screen, the wallet option gives too little explanation when it cannot be used. While the balance is being fetched the screen says nothing about it. If no balance comes back, the option just stays off with no reason. If the balance is too small, the user must work out the missing amount. There is also no way to check again without reopening the screen. Show that the balance is loading, that it could not be fetched, or how much is missing, and let the user tap that text to check again in the last two cases. When the balance is enough, the text and the rule for enabling the option stay as they are.

The wallet option depends on a balance that arrives later. As the header comment says, it starts unclickable, and updateYuefu enables it only when the balance covers payMoney. Inside getWalletInfo everything hangs on walletInfo being non-null. There the balance is parsed, written into tv_yuefu_leftMoney, and compared with the order amount. That handles the good case well. The other cases leave the user with a dead option and little or nothing to explain it.

The clearest gap is the missing answer. The null check shows that a call can come back without a wallet, probably when the request fails, although I infer that from the check and have not confirmed it in requestMoney. In that case the callback does nothing at all. The text keeps whatever it held before, the option keeps its state, and nothing on the screen starts another fetch. On first opening, a failed fetch therefore looks the same as one still running.

The second gap is the short balance. With payMoney "20" and a balance of "12.5", the text becomes "(余额￥12.5)", the comparison 20.0 > 12.5 holds, and the icon switches to the disabled one. The user has to subtract to learn that 7.5 is missing. If they then top up elsewhere, this text still shows the old figure, and nothing on the row asks for a new one. The code already has both numbers in hand at that point, so saying the difference costs almost nothing.

I want the text beside the wallet option to carry the state: loading, short by an amount, or not fetched. In the last two states a tap on it should run updateYuefu again. All of these answer the same question for the user, namely why the wallet is off and what can be done about it, so I treat them as one feature. The comparison that decides whether the option is enabled is already right, including the case where an equal amount enables it, and I leave it alone.

The obvious alternative is to make the whole wallet row clickable and have its click either pay or refetch, depending on a state flag. I decide against it because onNewIntent clicks that row from code, and the wallet branch of onClick hands the order straight to yuefuPay. A flag there would turn some of those programmatic clicks into refetches, which changes a payment path nobody asked to change. Giving the balance text its own click keeps the wallet branch exactly as it is.

That choice has one trap. Calling setOnClickListener on a view also makes it clickable, and if the text probably sits inside the wallet row, a clickable text would swallow taps meant for paying. So iniView has to switch it off right after attaching the listener, and every later text has to state whether it can be tapped. I put both settings into one small helper, showBalanceText, so that a message and its tappability cannot drift apart.

Order matters in updateYuefu. The loading text has to go in before requestMoney is called, because an answer that arrives at once would otherwise be overwritten by a loading message that never leaves. Loading also turns the tap off, so an impatient user cannot start a second request from the text while the first is running. If updateYuefu is called from somewhere else during a fetch, each answer sets its text and tappability together, so the last one to arrive wins cleanly.

The missing amount needs care with arithmetic. Plain double subtraction of 10.4 from 10.5 gives 0.09999999999999964, which is no text to put beside a price. I subtract with BigDecimal.valueOf on both sides, which works from the short decimal form of each double and gives 0.1. I still parse payMoney through Double.valueOf rather than handing its text to BigDecimal, so the hint accepts exactly what the comparison accepts. Both then work from the same numbers, and toPlainString keeps large figures out of exponent form.

Following the examples through, payMoney "20" with balance "12.5" now reads "(余额￥12.5，还差￥7.5，点击刷新)", and the text can be tapped. An empty balance still counts as 0, so against an order of "10.5" it reads "(余额￥0.0，还差￥10.5，点击刷新)". A balance of "12.5" against an order of "12.5" is not short, so it keeps today's "(余额￥12.5)", the option is enabled, and the text takes no taps of its own.

For the null answer I change only the text and its tap. The option keeps whatever state it had, as it does now: off on first opening, since it starts unclickable. If updateYuefu runs again later and fails after an earlier success, the row stays enabled and only the text offers a retry. Disabling the row there would be a new rule about who may pay, and that lies outside this request. The failure text reads "(余额获取失败，点击重试)", so the user knows that a tap helps.

Callers are barely affected. SupportWishActivity refers to this class by name, and the tests open it with an order of "10.5" and read the order back through Extra_OrderInfo. Neither the extra nor the signature of updateYuefu changes. What can differ is the balance text in the loading, short and failed states. A check that compares the short-balance text in full would need the new wording, and that still has to be checked in SupportPayTest.

Tests should pin each state by its text and by whether the text is clickable. With a stubbed answer I would cover a null wallet, a short balance, an equal balance, and the 10.5 against 10.4 pair that must show 0.1. One more case should start short, tap the text, answer with a larger balance, and expect the option to become clickable and the text to stop being so. A last one should confirm that the loading text is replaced when the answer arrives inside the request call itself.

@@ -2,8 +2,10 @@
  * Lets the user pay for an OrderInfo passed as Extra_OrderInfo by WeChat, Alipay or the wallet
  * balance. onCreate calls iniActionBar first because that is where orderInfo is read, and iniView
  * uses it at once. The wallet option starts unclickable. updateYuefu then fetches the balance and
- * enables the option only when the balance covers payMoney. onNewIntent clicks the wallet option
- * from code.
+ * enables the option only when the balance covers payMoney. tv_yuefu_leftMoney tells the user
+ * where that stands: loading, the balance, the amount still missing, or a failed fetch. When money
+ * is missing or the fetch failed, a tap on that text fetches the balance again. onNewIntent clicks
+ * the wallet option from code.
  */
 package com.fenrolor.yuefu;
 
@@ -14,6 +16,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import com.melnoro.utils.MultiUtils;
 import com.melnoro.yuefu.bean.CallBackWallet;
@@ -60,6 +64,10 @@
 		image_yuefu = (ImageView) findViewById(R.id.image_yuefu);
 
 		tv_yuefu_leftMoney = (TextView) findViewById(R.id.tv_yuefu_leftMoney);
+		tv_yuefu_leftMoney.setOnClickListener(this);
+		// setOnClickListener makes the view clickable, so switch that off again. Otherwise the text
+		// could take taps that are meant for the wallet option.
+		tv_yuefu_leftMoney.setClickable(false);
 
 		TextView tv_payMoney = (TextView) findViewById(R.id.tv_payMoney);
 
@@ -72,6 +80,9 @@
 
 	// 获取钱包余额
 	public void updateYuefu() {
+		// Set before the request starts, so that the answer always replaces it. No tap is accepted
+		// while the request is running.
+		showBalanceText("(正在获取余额…)", false);
 
 		MultiUtils.requestMoney(context, new CallBackWallet() {
 			public void getWalletInfo(WalletInfo walletInfo) {
@@ -79,13 +90,16 @@
 				if (walletInfo != null) {
 					String balance_str = walletInfo.getBalance();// 余额
 					// An empty balance counts as 0. For example, "12.5" becomes 12.5 and is shown
-					// as "(余额￥12.5)".
+					// as "(余额￥12.5)" when it covers the order.
 					Double balance = TextUtils.isEmpty(balance_str) ? 0 : Double.valueOf(balance_str);
-					tv_yuefu_leftMoney.setText("(余额￥" + balance + ")");
+					showBalanceText("(余额￥" + balance + ")", false);
 
-					// With payMoney "20" and balance 12.5 the option is disabled. An equal amount,
-					// such as 12.5 against 12.5, enables it.
+					// With payMoney "20" and balance 12.5 the option is disabled and the text says
+					// that 7.5 is missing. An equal amount, such as 12.5 against 12.5, enables it.
 					if (Double.valueOf(orderInfo.getPayMoney()) > balance) {
+						// 提示还差多少，充值后可点击文字刷新余额
+						showBalanceText("(余额￥" + balance + "，还差￥" + getMissingMoney(balance) + "，点击刷新)", true);
+
 						// 设为不可用
 						image_yuefu.setImageResource(R.drawable.pay_yue_disable);
 						linear_yuefupay.setClickable(false);
@@ -95,9 +109,38 @@
 						linear_yuefupay.setClickable(true);
 					}
 
+				} else {
+					// 没有获取到余额，提示用户点击重试，支付选项保持原来的状态
+					showBalanceText("(余额获取失败，点击重试)", true);
 				}
 			}
 		});
+	}
+
+	/**
+	 * 显示钱包余额的提示文字
+	 * 
+	 * @param text
+	 *            要显示的文字
+	 * @param canRefresh
+	 *            是否可以点击文字重新获取余额
+	 */
+	private void showBalanceText(String text, boolean canRefresh) {
+		tv_yuefu_leftMoney.setText(text);
+		tv_yuefu_leftMoney.setClickable(canRefresh);
+	}
+
+	/**
+	 * 计算余额还差多少才够支付
+	 * 
+	 * @param balance
+	 *            钱包余额，小于支付金额
+	 * @return 还差的金额
+	 */
+	private String getMissingMoney(double balance) {
+		// Subtracting the doubles directly would show 10.5 - 10.4 as 0.09999999999999964.
+		BigDecimal payMoney = BigDecimal.valueOf(Double.valueOf(orderInfo.getPayMoney()));
+		return payMoney.subtract(BigDecimal.valueOf(balance)).toPlainString();
 	}
 
 	private void iniActionBar() {
@@ -136,6 +179,12 @@
 
 			break;
 
+		case R.id.tv_yuefu_leftMoney:
+			// Clickable only when money is missing or the last fetch failed.
+			updateYuefu();
+
+			break;
+
 		case R.id.linear_yuefupay:
 			// The wallet view itself is passed along with the order and the inherited login user.
 			MultiUtils.yuefuPay(context,linear_yuefupay , orderInfo, loginUserInfo);
